The registry's enabled flag, lock flag and current scope are process-wide, and callers turn the flags on and later switch them back off by setting them to false. If one layout pass runs inside another, the inner pass switches them off when it finishes, while the outer pass still expects them on. The outer pass then goes on with the registry unlocked or disabled. I want a way to record the flags and scope before a pass changes them and to put those exact values back afterwards, so nested passes leave the outer state alone. Misuse should fail loudly: restoring twice, or restoring against a different registry instance.

The registry holds three pieces of mutable, process-wide state besides its entry groups and pending list: `enabled`, `locked` and `scope`. Each has a plain getter and setter, and nothing remembers what a value was before the last set. Layout code sets the lock and enabled flags to true when a line is laid out and later sets them back to false. The tree walker then checks `isLocked()` to decide whether to skip registry work. That pattern only works if passes never overlap.

The problem shows once one layout pass triggers another. Say the outer pass sets `locked` to true. The inner pass also sets it to true, finishes, and sets it to false. Control returns to the outer pass with `locked` false, although that pass never unlocked anything. The tree walker now adds and removes entries it was meant to leave alone. `enabled` and `scope` fail in the same way: the inner pass overwrites them, and the outer pass cannot tell. The cause is that "set back to false" assumes the earlier value was false. Only the caller that made the change can know the earlier value, and today it has no way to capture it.

I want the registry to hand out a snapshot of `enabled`, `locked` and `scope` and to accept that snapshot back later. Restoring puts back the exact earlier values. A pass then stops writing false and writes "whatever was there before me". I use a small public static nested class, `StateSnapshot`. It holds the three values and the registry that created it, and it carries a `restored` flag so it can be spent only once. The registry keeps a list of open snapshots, oldest first. `saveState` adds one, and `restoreState` removes the matching one.

Another approach the code suggests is to turn the flags into counters, so that `setLocked(true)` increments and `setLocked(false)` decrements. That would change what existing setters mean. A caller that sets `locked` to false today expects it to be false, not "one level less locked". The setters' signatures and results must stay as they are. Counters also would not cover `scope`, which is an object reference and cannot be counted. A snapshot covers all three values and leaves the setters unchanged.

Why keep a list of open snapshots instead of letting each snapshot restore itself? Restores may come out of order. Suppose an outer pass restores while an inner snapshot is still open, for example because the inner pass left through an exception and skipped its restore. The inner snapshot then describes state belonging to a pass that has already ended. If it were restored later, it would overwrite the outer restore with stale values. So `restoreState` pops snapshots from the end of the list until it reaches the one passed in, and marks each popped snapshot as restored. A later attempt to restore one of those fails with `IllegalStateException` instead of silently corrupting state.

The invariant that makes the pop loop safe is this: a snapshot whose owner is this registry and which is not yet marked restored is always in the list. Only `saveState` adds to the list, and only `restoreState` removes from it, marking every snapshot it removes. The do-while loop therefore always finds its target before the list runs out, and needs no separate search.

The owner check matters because `reset` drops the instance, and the next `getInstance` builds a new registry. A snapshot taken before a reset describes a registry that no longer exists. Applying it to the new one would carry over a scope and flags the new registry never had. I reject that with `IllegalStateException` and a message saying the snapshot came from another instance. The open snapshots live in an instance field, so they are dropped with the instance, and the new registry starts with an empty list. The comment in `reset` needs a sentence saying this.

`clear` keeps its meaning and empties only `pending`. It does not touch the open snapshots, because clearing the pending list says nothing about whether a pass has ended. I add a short comment there so nobody assumes otherwise. The header comment of the class also needs to mention snapshots. It currently lists everything the registry keeps, and it would be incomplete without them. I also add javadoc on `setEnabled` and `setLocked` pointing nested-capable callers to the snapshot instead of writing false.

I leave `pending` out of the snapshot. Truncating it back on restore would throw away entries the inner pass legitimately queued. That would change what the scope's consumers see, and the task does not ask for it. The entry groups stay outside the snapshot too, since they are keyed by table and managed through `addEntry` and `removeEntry`.

Here is an example under the present lines. The registry starts with enabled false and locked false. The outer pass sets locked true. The inner pass sets locked true, does its work, and sets locked false. The outer pass continues with locked false, so the tree walker's `isLocked()` check passes and it registers entries. With the new lines, the inner pass calls `saveState` and gets a snapshot with locked true. It then sets locked true, works, and calls `restoreState`. Locked is true again, the list depth returns to what it was, and the outer pass sees the state it set.

Here is a second example, with out-of-order restores. The outer pass saves snapshot A, holding enabled false and locked false, and the depth becomes 1. The inner pass saves snapshot B, holding enabled true and locked true, and the depth becomes 2. The inner pass throws without restoring. The outer pass restores A: B is popped and marked restored, then A is popped, the flags become false and false, and the depth becomes 0. If anything later tries to restore B, it gets `IllegalStateException` for an already restored snapshot, and the outer state stays intact.

A null snapshot fails with a `NullPointerException` at the owner check. I add no extra guard for that, because passing null is a programming error the existing exception already reports. `getSavedStateDepth` returns the size of the list, so callers and tests can confirm that saves and restores balance.

Existing callers keep working unchanged. They never call the new methods, the setters behave exactly as before, and `reset`, `clear` and the entry methods are untouched apart from comments. No import is needed: the list type is already imported, and `IllegalStateException` is in `java.lang`.

Tests should pin down several behaviours. Save, change the flags and scope, then restore: all three values come back. The depth goes up on each save and back down on each restore. Restoring the same snapshot twice throws. Restoring an outer snapshot discards the inner ones, and a later restore of an inner one throws. After `reset`, restoring an old snapshot through `getInstance()` throws because of the owner mismatch. `clear` leaves the depth unchanged.

@@ -3,7 +3,9 @@
  * keeps an enabled flag, a lock flag, a current scope, a pending entry list, and registry entries
  * grouped by each table's key. clear empties only the pending list and keeps the groups, flags and
  * scope. reset also drops the instance, so the next getInstance call builds a fresh registry with
- * empty groups.
+ * empty groups. A pass that may run inside another takes a snapshot of the flags and scope with
+ * saveState and hands it back to restoreState when it ends, so the outer pass gets its values back
+ * instead of whatever the inner pass left behind.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -30,6 +32,10 @@
         return enabled;
     }
 
+    /**
+     * Overwrites the flag unconditionally. A pass that may be nested should take a snapshot with
+     * saveState first and restore it when done, rather than setting the flag back to false.
+     */
     public final void setEnabled(boolean value) {
         enabled = value;
     }
@@ -48,6 +54,10 @@
         return locked;
     }
 
+    /**
+     * Overwrites the flag unconditionally. A pass that may be nested should take a snapshot with
+     * saveState first and restore it when done, rather than setting the flag back to false.
+     */
     public final void setLocked(boolean value) {
         locked = value;
     }
@@ -60,10 +70,91 @@
         scope = value;
     }
 
+    /**
+     * The enabled flag, lock flag and scope as they stood when saveState was called. A snapshot
+     * belongs to the registry that created it and can be restored once.
+     */
+    public static final class StateSnapshot {
+        private final SharedRegistry owner;
+        private final boolean enabled;
+        private final boolean locked;
+        private final LayoutScope scope;
+        private boolean restored = false;
+
+        private StateSnapshot(SharedRegistry owner, boolean enabled, boolean locked, LayoutScope scope) {
+            this.owner = owner;
+            this.enabled = enabled;
+            this.locked = locked;
+            this.scope = scope;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
+        public final boolean isLocked() {
+            return locked;
+        }
+
+        public final LayoutScope getScope() {
+            return scope;
+        }
+
+        /**
+         * True once the snapshot has been restored, or discarded because an older snapshot was
+         * restored before it.
+         */
+        public final boolean isRestored() {
+            return restored;
+        }
+    }
+
     private List<LayoutEntry> pending = new List<LayoutEntry>();
 
     public final List<LayoutEntry> getPending() {
         return pending;
+    }
+
+    /**
+     * Open snapshots, oldest first. Only saveState adds to it and only restoreState takes from it.
+     */
+    private List<StateSnapshot> savedStates = new List<StateSnapshot>();
+
+    public final StateSnapshot saveState() {
+        StateSnapshot snapshot = new StateSnapshot(this, enabled, locked, scope);
+        savedStates.addItem(snapshot);
+        return snapshot;
+    }
+
+    public final int getSavedStateDepth() {
+        return savedStates.size();
+    }
+
+    /**
+     * Puts back the flags and scope held by the snapshot. Snapshots taken after it that are still
+     * open are discarded, since the state they hold belongs to a pass that has already ended.
+     * Throws IllegalStateException for a snapshot from another instance or one already restored.
+     */
+    public final void restoreState(StateSnapshot snapshot) {
+        if (snapshot.owner != this) {
+            throw new IllegalStateException("The snapshot was taken from another registry instance.");
+        }
+
+        if (snapshot.restored) {
+            throw new IllegalStateException("The snapshot has already been restored or discarded.");
+        }
+
+        // An open snapshot of this instance is always in the list, so the loop reaches it.
+        StateSnapshot top;
+        do {
+            top = savedStates.get_Item(savedStates.size() - 1);
+            top.restored = true;
+            savedStates.removeAt(savedStates.size() - 1);
+        } while (top != snapshot);
+
+        enabled = snapshot.enabled;
+        locked = snapshot.locked;
+        scope = snapshot.scope;
     }
 
     /**
@@ -146,6 +237,9 @@
     private SharedRegistry() {
     }
 
+    /**
+     * Empties the pending list only; flags, scope, groups and open snapshots stay.
+     */
     public final void clear() {
         pending.clear();
     }
@@ -153,6 +247,7 @@
     public final void reset() {
         clear();
         // Only the reference is dropped, and the next getInstance call builds a new registry.
+        // Open snapshots stay tied to the dropped instance, so the new one rejects them on restore.
         instance = null;
     }
 }
